Tapping several blocks of a timetable, or zooming it after a tap, redraws the whole table every time, even when nothing about the table has changed since the last draw. Timetables draw every cell and block, so a test that taps many blocks in a row pays for a full draw per tap. The helpers should redraw a timetable only when it has not been drawn yet or has changed since its last draw. They should still tap exactly the same spots as today, and no test should need to change.

Today `tapBlock` begins with `table.draw(new Canvas())` and `table.computeScroll()`. Only then does it read `touchAreaList` and `mScroller` through `field` and dispatch a down and an up at the middle of the chosen block. `zoomIn` starts with the same draw and computeScroll pair before its long press and pinch. The draw is there because the timetable fills its list of click areas while drawing, and the first draw may also set a scroll that computeScroll then applies. The cost is that every call draws the complete table, every cell and every block, with a fresh Canvas. A test that walks through the blocks of one timetable, or taps and then zooms, redraws an unchanged table again and again. That is the hot spot in these helpers.

A real frame does not redraw a view that has not been invalidated, and the helpers can follow the same rule. After `View.draw` the view's dirty flags are clear. Any later `invalidate()`, from new data, a pressed or selected state, or a scroller that is still moving and asks for another frame, sets them again once the view has been drawn and has bounds. `isDirty()` reports that. `isLayoutRequested()` catches a pending relayout, for example after a size change. When neither holds and the table already holds click areas, the last draw's areas and scroll are still the ones the screen would show, so drawing again gives the same `touchAreaList`.

I put this in one private helper that both `tapBlock` and `zoomIn` call. It draws only when the table is stale, then always calls `computeScroll()` as before. I keep `computeScroll` unconditional because it is cheap and, if a fling were still running, it moves the scroller exactly as it does today. `tapBlock` reads `getCurrX` and `getCurrY` after this step, so the offsets stay consistent with the areas.

The staleness test reads `touchAreaList` through the existing `field` helper. A null or empty list counts as stale, so a table that was never drawn, or that has no blocks, is drawn every time, exactly as now. `zoomIn` is public and does not declare `throws Exception`, so the helper cannot let the reflective exceptions escape. If the field cannot be read, it treats the view as stale and draws, which is the present behaviour. `tapBlock` keeps its own `throws Exception` and its own reads of the fields, so an index past the end of the list still fails the same way.

I considered keeping one shared Canvas instead of skipping draws. It would save only the allocation, not the drawing, and a static Canvas shared across tests and sandboxes could carry save and clip state between them. I also considered a batch helper that taps several indexes after a single draw. But a tap can change the table, for example by selecting a block, and a batch would tap against stale areas, while the dirty check notices that change. It also adds API that no test asks for.

Some edge cases. The first `tapBlock` on a new table finds an empty list and draws, so the comment about the first draw setting the scroll still holds. If the table's adapter or data changes, the table probably calls `invalidate()`, which marks it dirty and forces a redraw. That still has to be checked in the timetable views. A table that is not visible skips invalidation in the framework, but it cannot be tapped meaningfully anyway. If the framework's own traversal has already drawn the table, skipping the helper's draw is correct, because that frame is what a user would see.

Take a test that taps block 0 and then block 2 on a table that neither tap changes. Today that is two full draws. With the change it is one draw on the first call, and on the second call `isDirty()` is false and the list is non-empty, so only `computeScroll` runs, and the middle of block 2 is computed from the same areas and scroll. If the first tap highlights the block and invalidates, the second call sees the dirty flag and draws, just as today. A `zoomIn` right after a `tapBlock` on an unchanged table likewise reuses the frame just drawn.

A test should pin down that consecutive `tapBlock` calls on one timetable still open the screens for the right blocks. It should also check that tapping after the table's data is replaced hits the new blocks, so a redraw after invalidation is not lost. I update the doc comment of `tapBlock` to say when it draws.

@@ -67,10 +67,12 @@
         return v;
     }
 
-    /** Taps once on the middle of the i-th block that a timetable view (CourseTableView, TimePlanTableView, GroupCourseTableView) draws. */
+    /**
+     * Taps once on the middle of the i-th block that a timetable view (CourseTableView, TimePlanTableView, GroupCourseTableView) draws.
+     * The table is drawn first only when it has not been drawn yet or has changed since, so taps on an unchanged table share one frame.
+     */
     public static void tapBlock(View table, int i) throws Exception {
-        table.draw(new Canvas());
-        table.computeScroll(); // as a frame does after drawing: the scroll the first draw set takes effect
+        frame(table);
         ClickArea area = ((List<ClickArea>) field(table, "touchAreaList")).get(i);
         Scroller scroller = (Scroller) field(table, "mScroller");
         float x = (area.getLeft() + area.getRight()) / 2f - scroller.getCurrX();
@@ -83,8 +85,7 @@
 
     /** Zooms a timetable in as a user does: a long press, then a second finger moves away from the first. */
     public static void zoomIn(View table) {
-        table.draw(new Canvas()); // the frame shown before the touch
-        table.computeScroll();
+        frame(table); // the frame shown before the touch
         long down = SystemClock.uptimeMillis();
         table.dispatchTouchEvent(fingers(table, down, MotionEvent.ACTION_DOWN, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
@@ -94,6 +95,26 @@
         table.dispatchTouchEvent(fingers(table, down, MotionEvent.ACTION_MOVE, 0.95f));
         table.dispatchTouchEvent(fingers(table, down, MotionEvent.ACTION_POINTER_UP | second, 0.95f));
         table.dispatchTouchEvent(fingers(table, down, MotionEvent.ACTION_UP, 0));
+    }
+
+    /**
+     * Brings a timetable to the frame a user sees: draws it only when it is stale, then lets the scroll the
+     * draw set take effect, as a frame does after drawing. An unchanged table keeps the blocks of its last draw.
+     */
+    private static void frame(View table) {
+        if (stale(table)) table.draw(new Canvas());
+        table.computeScroll();
+    }
+
+    /** Whether the table has not laid out its blocks yet, or has been invalidated or asked for layout since. */
+    private static boolean stale(View table) {
+        if (table.isDirty() || table.isLayoutRequested()) return true;
+        try {
+            List<?> areas = (List<?>) field(table, "touchAreaList");
+            return areas == null || areas.isEmpty();
+        } catch (Exception e) {
+            return true; // a view that keeps no blocks: draw it every time
+        }
     }
 
     /** The first finger near the top left corner and, unless at is 0, a second one that far along the diagonal. */
